The order-time picker tests pass when they should fail. The rush test only checks that the booked date is later than one minute ago, so a date still set to tomorrow passes. The minute-wheel test compares only the minutes and never checks that the order lands on the picked day. The successful-pick test never confirms that no refusal toast appeared. Nothing covers the last slot of the day, where a slip in hour or minute arithmetic would roll the order into the next day. The tests should catch all of these.

These tests drive the order-time picker opened from cvTime. They set the date, hour and minute wheels through host.pick, read the label from the screen, and call book() to inspect the JSON the server receives. I am not adding speed here. The checks are too loose to catch the mistakes they exist for, so tightening them is the useful work.

The clearest gap is in rushAfterAPickedTimeOrdersForNow. The test picks tomorrow, confirms, reopens the picker and taps "Как можно скорее". It then checks that IsRush is true and that the Date string compares greater than LocalDateTime.now().minusMinutes(1).toString(). That is only a lower bound. Suppose rush fails to reset the date and the order still carries tomorrow's value. Run at 2024-05-10T12:00, tomorrow is "2024-05-11T…", which sorts after "2024-05-10T11:59…", so the test passes. The test is named "orders for now", but it only proves "not in the past". I will add an upper bound: the date must compare less than LocalDateTime.now().plusMinutes(1).toString(). A tomorrow value then fails, and a real "now" value set during book() still sorts below a bound taken after book() returns. The ISO strings share a layout, and LocalDateTime.toString carries fractional seconds whenever the clock has them. The only case where the shorter "HH:mm" form appears is a bound that falls exactly on a whole minute, and even then it still sorts above any order time from the minute before. The comment that says "later than one minute ago" has to become a two-sided statement.

minuteWheelLeftAsItOpensIsTheMinuteOrdered picks tomorrow and leaves the minute wheel alone. It reads the displayed label at minutes.getValue() and compares it with characters 14 to 16 of the booked Date. The minutes are compared but the day is not. The until call only waits for the label to contain tomorrow's day-of-month, which is a loose match, and the booked date itself is never tied to tomorrow. I will assert that the Date starts with LocalDate.now().plusDays(1) followed by "T". The picked day then reaches the server, not just the label.

pickedTimeIsTheOrderTime shows the happy path: tomorrow, wheel index 10 for the hour, index 6 for :30, then a label of dd.MM.yyyy 10:30. The refusal test already shows that an unacceptable time raises the toast "Время подачи — не раньше чем через 15 минут" and that a count of one is meaningful. The happy path never asserts the opposite. If the picker raised the refusal toast and still accepted the time, this test would not notice. I will assert that ShadowToast.shownToastCount() is zero right after the label appears. It goes before book() so that anything booking might show cannot interfere. Robolectric resets shadows between tests, so the count starts clean.

The missing case is the end of the day. With index 10 giving 10 o'clock, the hour wheel index is probably the hour itself. Index 6 giving :30 suggests five-minute steps on the minute wheel, but I will not assume that. The new test picks tomorrow, sets the hour wheel to 23, and moves the minute wheel to minutes.getMaxValue(). It then reads the slot label the same way the existing minute test does, through getDisplayedValues()[getValue()]. The existing comparison against substring(14, 16) shows those labels are two-digit minutes, so I can reuse the label directly. The expected tvTimeInfo is tomorrow's dd.MM.yyyy followed by 23: and that label. The booked Date must start with tomorrow's ISO date, then T23:, the label and a colon, and IsRush must be false. If the picker turned the last slot into an overflowing minute count, or added the time to the wrong base, the date would move to the day after tomorrow and this test would catch it.

I thought about a matching midnight test using hour 0 and minute 0 tomorrow. Run shortly before midnight, that time is less than fifteen minutes away and would be refused, so the test would fail depending on when it runs. A later date index would avoid that, but nothing here shows how many days the date wheel offers. The 23:xx slot tomorrow is always far more than fifteen minutes ahead, so it is safe at any hour.

I also thought about calling book() after the refusal in timeSoonerThanFifteenMinutesIsRefusedOnce to prove the order stays rush. Whether the dialog is still open after a refusal probably depends on code in the fragment that I would have to confirm first. A booking step that only works if the dialog has closed would make that test fragile, so I leave it alone.

The header comment describes how Date and IsRush are checked. It stays true, but I will add that the rush date is bounded on both sides and that the last slot of a day is covered, so a reader knows those bounds are deliberate.

Every change adds or tightens a check. No existing assertion is removed, and no helper inherited from RouteTest changes. The new test uses only openRoute, host.tap, host.pick, host.find, until, book and the NumberPicker getters, all already used in this file apart from getMaxValue. It needs no new import, because NumberPicker, JsonObject, LocalDate and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Tests the order-time picker opened from cvTime on the route screen. The date, hour and minute
  * wheels are set through host.pick, and the label in tvTimeInfo is read. book(), from RouteTest,
  * places the order and returns the JSON the server received, so the Date and IsRush fields can be
- * checked.
+ * checked. The rush date is bounded on both sides of now, and the last slot of a day must stay on
+ * that day.
  */
 package ru.meltavan.customerclient.activities.givingtime.fragment;
 
@@ -48,6 +49,8 @@
         // The ISO date yyyy-MM-dd is cut into day (8–10), month (5–7) and year (0–4), giving the
         // dd.MM.yyyy label followed by 10:30.
         until("tvTimeInfo: " + day.substring(8, 10) + "." + day.substring(5, 7) + "." + day.substring(0, 4) + " 10:30");
+        // An accepted time raises no refusal toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         JsonObject order = book();
         // Only the prefix up to the minutes is checked, so the seconds may be anything.
@@ -68,8 +71,30 @@
         until("tvTimeInfo: " + LocalDate.now().plusDays(1).getDayOfMonth());
 
         String date = book().get("Date").getAsString();
+        // The order lands on the picked day, not only on the picked minute.
+        assertTrue(date, date.startsWith(LocalDate.now().plusDays(1) + "T"));
         // In the ISO string yyyy-MM-ddTHH:mm, characters 14 to 16 are the minutes.
         assertEquals(date, shown, date.substring(14, 16));
+    }
+
+    /** The last minute slot of the last hour is ordered on the picked day and does not roll over. */
+    @Test
+    public void lastSlotOfTheDayStaysOnThePickedDay() throws Exception {
+        openRoute(ROUTE);
+        host.tap("cvTime");
+        host.pick("datePicker", 1); // tomorrow
+        host.pick("timePicker", 23);
+        NumberPicker minutes = (NumberPicker) host.find("minutePicker");
+        host.pick("minutePicker", minutes.getMaxValue());
+        // Reads the label of the last minute slot before OK is tapped.
+        String last = minutes.getDisplayedValues()[minutes.getValue()];
+        host.tap("ОК");
+        String day = LocalDate.now().plusDays(1).toString();
+        until("tvTimeInfo: " + day.substring(8, 10) + "." + day.substring(5, 7) + "." + day.substring(0, 4) + " 23:" + last);
+
+        JsonObject order = book();
+        assertTrue(order.get("Date").getAsString(), order.get("Date").getAsString().startsWith(day + "T23:" + last + ":"));
+        assertFalse(order.get("IsRush").getAsBoolean());
     }
 
     @Test
@@ -84,8 +109,9 @@
 
         JsonObject order = book();
         assertTrue(order.get("IsRush").getAsBoolean());
-        // ISO strings with the same layout sort as times do, so the order date must be later than
-        // one minute ago.
+        // ISO strings with the same layout sort as times do, so the order date must lie between
+        // one minute ago and one minute ahead; a date left on tomorrow fails the upper bound.
         assertTrue(order.get("Date").getAsString(), order.get("Date").getAsString().compareTo(LocalDateTime.now().minusMinutes(1).toString()) > 0);
+        assertTrue(order.get("Date").getAsString(), order.get("Date").getAsString().compareTo(LocalDateTime.now().plusMinutes(1).toString()) < 0);
     }
 }
